Drop-down menu entries show only two looks, normal and pressed. When an entry gets focus from a keyboard or D-pad, it still looks normal, so the user cannot tell which entry is current. Image arrays with three or more ids should also give a focused look.

Right now colorStateList builds a StateListDrawable from one id array with two states. The pressed state uses the last id, and the empty state set uses the first id. The empty set matches everything, so any other state, focus included, falls through to the normal image. imageForState picks the on or off array and passes it through this same builder. That means focus is invisible for both states of an entry. For keyboard or D-pad navigation that is a real gap, because nothing shows which entry would react to a confirm key.

The arrays already carry a convention: first id normal, last id pressed, with a one-id array reusing its image for both. The natural extension is to give meaning to the middle. When an array has three or more ids, its second id becomes the focused image. I prefer this over adding new constructor parameters or a separate focused-id field. It keeps every existing constructor and the copy constructor untouched, and it works for the on list and off list separately, since both go through colorStateList. Arrays of one or two ids behave exactly as today, because the focused state is added only when the length is greater than 2.

Order matters in a StateListDrawable, since the first match wins. Pressed stays first, so an entry that is both pressed and focused shows the pressed image. Focused comes next, and the empty catch-all stays last, or it would swallow focus. The comment above the pressed line says pressed goes before the empty set, and it needs widening to cover the other state sets. The file header describing the array layout also has to mention the second id. A test should check that a three-id array maps state_focused to the second id, that pressed still wins over focused, and that two-id arrays get no focused entry.

Take {a, b} first. Today it gives pressed b and otherwise a, and that stays the same. Now take {a, b, c}. Today it gives pressed c and otherwise a, so a focused entry shows a. Afterwards it gives pressed c, focused b, and otherwise a.

@@ -1,7 +1,8 @@
 /*
  * Describes a drop-down menu entry: image id arrays for its on and off states, its action, and its
- * current state. In each array the first id is the normal image and the last the pressed one. The
- * copy constructor keeps everything but the state, so a toggle yields a new item.
+ * current state. In each array the first id is the normal image and the last the pressed one; with
+ * three or more ids the second is the focused image. The copy constructor keeps everything but the
+ * state, so a toggle yields a new item.
  */
 package com.brisaro.blackjack.models;
 
@@ -59,10 +60,15 @@
 
     private StateListDrawable colorStateList(int[] assetsList, Context context) {
         StateListDrawable res = new StateListDrawable();
-        // Pressed must be added before the empty state set, because StateListDrawable uses the
+        // Pressed must be added before the other state sets, because StateListDrawable uses the
         // first match and the empty set matches everything; a one-id array uses that image for
         // both.
         res.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(context, assetsList[assetsList.length-1]));
+        // An array of three or more ids uses its second id while the entry has focus, so keyboard
+        // or D-pad navigation is visible; shorter arrays keep the normal image when focused.
+        if (assetsList.length > 2) {
+            res.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, assetsList[1]));
+        }
         res.addState(new int[]{}, ContextCompat.getDrawable(context, assetsList[0]));
         return res;
     }
